A transport-number entry can be stored with its owner, line, plate and the rest, but the model offers no way to get entries back by any of these. Every screen that wants one user's entries has to spell out column names, remember to limit the result to that user and choose an order. Let callers look up a user's entries, all of them or by line, plate, cq number, start date or words in the content, newest first, and fetch the latest entry for a line and frequency number. A missing search value should simply find nothing. Stored data and existing accessors stay as they are.

The class is a LitePal model: it extends DataSupport, carries private String fields with an int id, and exposes them through plain accessors. Its header says that saving and querying go through the DataSupport methods, and that is literally all there is. Nothing in the model knows how to find an entry by the values that describe it, so that knowledge has to live with whoever does the asking.

That is awkward for this record in particular. It has a username, so rows belonging to several users can probably sit in one table on a shared device. A caller who filters by plate and forgets the username gets other people's entries mixed in, and nothing complains. The column names are also strings with underscores, such as line_frequency_no, which the compiler never checks when they are written inside a condition.

So I want the model to own its look-ups. Each one takes the username first, which makes the scoping part of the signature and not a habit. The username field gets a short comment saying so, because until now it reads like any other attribute while it becomes the value that every look-up depends on.

I put each look-up beside the accessors of the field it searches: findByPlate after setPlate, findByLine after setLine_no, and so on. A nested query builder would be the other obvious shape, but DataSupport already gives a fluent query through where, order and find, and wrapping that in a second one adds a layer without adding knowledge. What is missing is the handful of questions this record naturally answers.

The methods are static. That suits a question asked before any entry is in hand, and it also keeps the instance side of the bean unchanged. If some code turns these beans into JSON by walking instance getters, a new instance getter could leak into the output; a static method with a find name should not. I also add no fields at all, since LitePal derives columns from a model's private fields and a new one would mean a schema change.

All the look-ups share one private helper, findNewestFirst, which receives a condition and its values. It builds the array that where expects, the condition in position 0 and the values after it, then orders by id descending and returns a list of TrackNumBean. Keeping the order in one place means that no look-up can drift from the others.

Ordering by id deserves a word. The tempting column is start_date, but it is a String whose format nothing in the model fixes, so sorting on it is only chronological if every writer uses a sortable layout. The id is an int that LitePal generates for the row, so the highest id is the row inserted last. An entry that is saved again later keeps its id and therefore its place, which is why I describe the order as highest id first in the comment.

Null needs a decision, because the setters accept anything and a caller may well pass on an unset value. Binding a null argument in an Android SQLite query throws, and even if it did not, a comparison with null matches no row. The helper therefore returns an empty list as soon as it meets a null value, without touching the database. For findByPlate("li", null) the loop accepts "li", sees null in second position and returns an empty list. This also means that rows saved without a username are not reachable through these methods, which is right for look-ups that promise one user's entries.

Take a concrete case. User "li" has two rows with line_no "12" and line_frequency_no "3", with ids 4 and 9. Today a caller has to compose a three-part condition by hand, add the descending order and pick the first result after checking that there is one. With findLatestRun("li", "12", "3") the helper returns the rows as 9 then 4, and the method hands back the entry with id 9. For frequency "5" the list is empty and the result is null.

I make that look-up return a single entry because line and frequency together point at one run, and a caller who has both most likely wants its current record. Nothing in the model stops the same pair from being stored twice, so I name it for the latest one and do not pretend the pair is unique. It reads the matching rows and takes the first; the number of rows for one pair should be small, so I prefer reusing the helper to a second query path with its own limit.

Content is the one field where exact matching is of little use, since it is the text put on display. There I use LIKE with the keyword in the middle, and that brings in its wildcards. With the keyword "50%" passed in raw, the pattern becomes "%50%%", which also matches "500 boxes". I escape with an exclamation mark, so the pattern is "%50!%%" and only text that really contains "50%" matches. The exclamation mark itself has to be doubled first, otherwise the marks added for the percent sign and underscore would be doubled as well.

Two consequences of LIKE are worth knowing. SQLite ignores case for ASCII letters there, which is welcome in a search. An empty keyword gives "%%" and so returns every entry of the user that has any content stored, leaving out those whose content is null. The null keyword is checked before the replacing starts, because the helper's own check would come too late to prevent a NullPointerException.

The other look-ups compare the whole text. The accessors pass values straight through, so what is stored is exactly what was set, and the search value has to be the same string. For dates this matters: an entry with start_date "2017-05-01 08:00" is not found by "2017-05-01". I state this on findByStartDate and do not guess at prefixes, as the format belongs to whoever fills the field. The reads also run on the calling thread, as the underlying find does, and the comment on findByUsername says so to keep long lists off the main thread.

A test should run against a real LitePal database, since the conditions are strings that only SQLite verifies. It should store rows for two users with the same plate and check that only the asked user's rows come back, with descending ids. It should pin the latest of two rows for one line and frequency, null for an unknown pair, empty lists for null arguments, and the "50%" and underscore keywords against near misses. The header comment also has to change, because it would otherwise send readers to DataSupport for every query.

@@ -2,11 +2,15 @@
  * A LitePal model, since it extends DataSupport, holding one transport-number entry: line and
  * frequency numbers, display content, start date, plate, cq number, temporary-truck and overtime
  * flags and a username, all behind getters and setters. The flags are Strings, so checks on them
- * compare text. Saving and querying go through the DataSupport methods.
+ * compare text. Saving goes through the DataSupport methods. The static find methods look up the
+ * stored entries of one user, highest id first; other queries can still use DataSupport directly.
  */
 package com.talnelin.dispatcher.bean;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackNumBean extends DataSupport {
 
@@ -33,6 +37,10 @@
      */
     private int id;
 
+    /**
+     * The user the entry belongs to. Every find method is limited to one username, so an entry
+     * saved without it is not found by any of them.
+     */
     private String username;
 
     /**
@@ -47,6 +55,30 @@
         this.username = username;
     }
 
+    /**
+     * All stored entries of the user. Like every find method here, it reads the database on the
+     * calling thread and gives an empty list when nothing matches.
+     */
+    public static List<TrackNumBean> findByUsername(String username) {
+        return findNewestFirst("username = ?", username);
+    }
+
+    /**
+     * Runs the condition with one value per placeholder, highest id first. A null value matches
+     * nothing, so the database is not asked at all in that case.
+     */
+    private static List<TrackNumBean> findNewestFirst(String condition, String... values) {
+        String[] clause = new String[values.length + 1];
+        clause[0] = condition;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return new ArrayList<TrackNumBean>();
+            }
+            clause[i + 1] = values[i];
+        }
+        return DataSupport.where(clause).order("id desc").find(TrackNumBean.class);
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +103,19 @@
         this.content = content;
     }
 
+    /**
+     * The user's entries whose content contains the keyword. The LIKE wildcards % and _ in the
+     * keyword are escaped with ! and so stand for themselves.
+     */
+    public static List<TrackNumBean> findByContent(String username, String keyword) {
+        if (keyword == null) {
+            return new ArrayList<TrackNumBean>();
+        }
+        String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return findNewestFirst("username = ? and content like ? escape '!'",
+                username, "%" + escaped + "%");
+    }
+
     public String getCq_number() {
         return cq_number;
     }
@@ -79,6 +124,13 @@
         this.cq_number = cq_number;
     }
 
+    /**
+     * The user's entries with exactly this cq number.
+     */
+    public static List<TrackNumBean> findByCqNumber(String username, String cqNumber) {
+        return findNewestFirst("username = ? and cq_number = ?", username, cqNumber);
+    }
+
     public String getIs_overtime() {
         return is_overtime;
     }
@@ -103,6 +155,17 @@
         this.line_frequency_no = line_frequency_no;
     }
 
+    /**
+     * The user's entry with the highest id for this line and frequency number, or null when there
+     * is none. The pair is not unique in the table, so older entries may exist as well.
+     */
+    public static TrackNumBean findLatestRun(String username, String lineNo, String frequencyNo) {
+        List<TrackNumBean> found = findNewestFirst(
+                "username = ? and line_no = ? and line_frequency_no = ?",
+                username, lineNo, frequencyNo);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public String getLine_no() {
         return line_no;
     }
@@ -111,6 +174,13 @@
         this.line_no = line_no;
     }
 
+    /**
+     * The user's entries on exactly this line number.
+     */
+    public static List<TrackNumBean> findByLine(String username, String lineNo) {
+        return findNewestFirst("username = ? and line_no = ?", username, lineNo);
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -119,6 +189,13 @@
         this.plate = plate;
     }
 
+    /**
+     * The user's entries with exactly this plate.
+     */
+    public static List<TrackNumBean> findByPlate(String username, String plate) {
+        return findNewestFirst("username = ? and plate = ?", username, plate);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -127,6 +204,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * The user's entries with this start date. The whole text is compared, so the date has to be
+     * written just as it was stored.
+     */
+    public static List<TrackNumBean> findByStartDate(String username, String startDate) {
+        return findNewestFirst("username = ? and start_date = ?", username, startDate);
+    }
+
     public String getTemp_truck() {
         return temp_truck;
     }
